Selling or dropping a whole stack through the quantity dialog is tedious. It opens at 1, and the left arrow is dead there, so reaching the top of a large stack means tapping the right arrow once per item when the dialog has no larger step. Make it possible to create a dialog whose arrows carry on past either end: left from 1 goes to the maximum, right from the maximum goes back to 1. Ordinary steps must still stop at the ends first. Dialogs that do not ask for this must behave exactly as today.

The picker holds quantity between 1 and maxQuantity. leftArrowClick subtracts the step and lifts anything below 1 back to 1; rightArrowClick adds the step and lowers anything above maxQuantity to maxQuantity. The two availability checks mirror those clamps: leftScrollAvailable is true only for quantity above 1, and rightScrollAvailable only for quantity below maxQuantity. At either end, then, one side is simply dead.

That hurts most when the dialog opens at one end and the player wants the other. The item shop creates its selling dialog with a single step of 1 and null for the larger step, and activates it with 1 and the quantity in the slot. To sell a full stack of 40, the player needs 39 taps on the right arrow. The left arrow, which has nothing to do at 1, is the natural place for a shortcut.

I considered simply giving such dialogs a larger step. That helps, but the number of taps still grows with the stack, and a good step for one stack is a poor one for another. A separate button for the maximum would need its own artwork and a free position beside the existing controls. Opening at the maximum would be worse, because a quick confirm would then part with everything. Letting the ends meet costs no screen space and works for any range.

I want this to be opt-in. Somebody who taps right repeatedly to reach the top relies on the extra taps doing nothing, and in an ordinary dialog a surprise return to 1 would be a change in behaviour. So I keep the present constructor signature and have it pass false to a second constructor that takes a trailing wrapAround flag. Since the two differ in the number of parameters, a call that passes null for the larger step stays unambiguous, and existing creators compile and behave as they do now.

The obvious arithmetic would be a modulo over the range, but I do not like what it does with larger steps. From 95 with a step of 10 and a maximum of 100 it would land on 5 and skip 100, which is exactly the value a player is probably aiming for. I would rather keep the clamp as it is and wrap only when the click starts at the end. The player always stops at 1 or at maxQuantity, and one more tap crosses over.

In leftArrowClick this means testing wrapAround and quantity at or below 1 before subtracting, and in that case setting quantity to maxQuantity. rightArrowClick does the reverse: when quantity is already at or above maxQuantity, it goes to 1. The size of the step plays no part in the jump, so the single and the larger arrows agree at the ends. The price line follows both branches, so price stays equal to quantity times pricePerMeasureUnit after a jump as well.

Changing the handlers alone would achieve nothing, because processClick only looks at the left arrows when leftScrollAvailable is true. Both availability checks therefore have to accept the wrapping case too. The same answers probably decide between bright and dark arrows when the dialog is drawn, since the class comment says that a side that cannot move is drawn dark. Putting the condition in those checks, rather than in the click code, should keep what is drawn and what responds in step.

A range with a single quantity needs care. If maxQuantity is 1, wrapping would move from 1 to 1, and the arrows would look alive while doing nothing but play the click sound. I require maxQuantity above 1 before wrapping counts as available, so such a dialog reports both sides as unavailable, just as it does at present. The condition is the same for both directions, so it belongs in one small private helper.

Take a maximum of 40, a unit price of 7 and quantity 1. Today leftScrollAvailable returns false, and a tap on the left arrow leaves quantity at 1. With wrapAround set it returns true, leftArrowClick puts quantity at 40, and price becomes 280. A tap on the right arrow from there brings quantity back to 1 and price to 7. Without the flag, both taps at the ends are still ignored.

Now take quantity 95, a step of 10 and a maximum of 100. Today the sum is 105 and is clamped to 100, after which the right side is unavailable. With wrapAround the first tap gives the same 100, and only the second tap moves to 1. In the other direction, quantity 3 with the same step still lands on 1 before a further tap goes to 100.

Some comments have to move with the behaviour. The class comment talks only of clamping, the remark in processClick says that left arrows respond only above 1, and the description of leftScrollAvailable mentions only the lower clamp. All three would mislead once a dialog can wrap. Nothing outside needs to change for this to be safe, though the selling dialog gains the shortcut only once its screen asks for it, which is a separate decision.

Tests should pin down the wrapping dialog at both ends, checking quantity and price after each jump, and the stop at the end before a larger step crosses over. One case should cover a maximum of 1, where neither side may respond. The most valuable check is the plain one: a dialog made through the present constructor must ignore a left tap at 1 and a right tap at the maximum, so the default can never drift.

@@ -2,7 +2,9 @@
  * Extends the confirmation dialog with a quantity picker. Single-step arrows, plus optional
  * larger-step twin arrows, flank the cancel and confirm buttons. The price is always kept as
  * quantity times pricePerMeasureUnit. Arrow clicks clamp quantity to 1..maxQuantity, and arrows on
- * a side that cannot move are drawn dark. Before the base class draws, quantity placeholders in
+ * a side that cannot move are drawn dark. With wrapAround set, a click made while quantity already
+ * stands at one end of the range jumps to the other end, so neither side goes dark as long as
+ * maxQuantity is above 1. Before the base class draws, quantity placeholders in
  * the message are replaced with the number and with word forms from UtilityFunctions. Arrow
  * touches are tested only when the base processClick does not consume the touch.
  */
@@ -39,11 +41,29 @@
      * A null value disables the twin arrows entirely: they are neither drawn nor clickable.
      */
     private Integer twinArrowQuantityChange;
+    /**
+     * When true, the left arrows lead from 1 to maxQuantity and the right arrows lead from
+     * maxQuantity to 1. When false, the arrows stop at both ends.
+     */
+    private boolean wrapAround;
 
     protected ConfirmatorExtended(AndroidGraphics graphics, AndroidInput input, AndroidAudio audio,
                                   Rectangle confirmationMessageSize, int messageOffset,
                                   int singeArrowQuantityChange, Integer twinArrowQuantityChange) {
+        this(graphics, input, audio, confirmationMessageSize, messageOffset,
+                singeArrowQuantityChange, twinArrowQuantityChange, false);
+    }
+
+    /**
+     * With wrapAround set, a large quantity can be picked in one click: the dialog usually opens
+     * at 1, and the left arrow then leads straight to maxQuantity.
+     */
+    protected ConfirmatorExtended(AndroidGraphics graphics, AndroidInput input, AndroidAudio audio,
+                                  Rectangle confirmationMessageSize, int messageOffset,
+                                  int singeArrowQuantityChange, Integer twinArrowQuantityChange,
+                                  boolean wrapAround) {
         super(graphics, input, audio, confirmationMessageSize, messageOffset);
+        this.wrapAround = wrapAround;
         // Slots 2, 3 and 6, 7 sit on either side of the base's cancel and confirm slots 4 and 5.
         controlTwinArrowLeftX = GameGlobalParameters.EVEN_CONTROL_ICONS_X[2];
         controlArrowLeftX = GameGlobalParameters.EVEN_CONTROL_ICONS_X[3];
@@ -114,7 +134,8 @@
         // Arrows are checked only when the base returned false, that is, when the touch was not a
         // confirm, a cancel or a touch the subclass's additionalProcessClick reported as handled.
         if(!super.processClick(event)) {
-            // Left arrows respond only while quantity is above 1.
+            // Left arrows respond only while quantity is above 1, or also at 1 when it can wrap
+            // around to maxQuantity.
             if(leftScrollAvailable()) {
                 if(input.controlButtonClick(event, controlArrowLeftX)) {
                     audio.playSound(GameGlobalParameters.clickSound);
@@ -148,20 +169,32 @@
     }
 
     private void leftArrowClick(int quantityChange) {
-        // Example: quantity 3, step 10 gives -7, which is clamped to 1, and price becomes 1 *
-        // pricePerMeasureUnit.
-        quantity -= quantityChange;
-        if(quantity < 1) {
+        // Only a click that starts at the end wraps, so a large step never skips over 1.
+        if(wrapAround && quantity <= 1) {
+            quantity = maxQuantity;
+        }
+        else {
+            // Example: quantity 3, step 10 gives -7, which is clamped to 1, and price becomes 1 *
+            // pricePerMeasureUnit.
+            quantity -= quantityChange;
+            if(quantity < 1) {
+                quantity = 1;
+            }
+        }
+        price = quantity*pricePerMeasureUnit;
+    }
+
+    private void rightArrowClick(int quantityChange) {
+        // Only a click that starts at the end wraps, so a large step never skips over maxQuantity.
+        if(wrapAround && quantity >= maxQuantity) {
             quantity = 1;
         }
-        price = quantity*pricePerMeasureUnit;
-    }
-
-    private void rightArrowClick(int quantityChange) {
-        // Example: quantity 95, step 10, maxQuantity 100 gives 105, which is clamped to 100.
-        quantity += quantityChange;
-        if(quantity > maxQuantity) {
-            quantity = maxQuantity;
+        else {
+            // Example: quantity 95, step 10, maxQuantity 100 gives 105, which is clamped to 100.
+            quantity += quantityChange;
+            if(quantity > maxQuantity) {
+                quantity = maxQuantity;
+            }
         }
         price = quantity*pricePerMeasureUnit;
     }
@@ -208,13 +241,19 @@
     }
 
     /**
-     * Matches the lower clamp in leftArrowClick.
+     * Matches the lower clamp in leftArrowClick and, with wrapAround, its jump to maxQuantity.
      */
     private boolean leftScrollAvailable() {
-        return quantity > 1;
+        return quantity > 1 || wrapAvailable();
     }
     private boolean rightScrollAvailable() {
-        return quantity < maxQuantity;
+        return quantity < maxQuantity || wrapAvailable();
+    }
+    /**
+     * With maxQuantity 1 both ends are the same quantity, so there is nowhere to wrap to.
+     */
+    private boolean wrapAvailable() {
+        return wrapAround && maxQuantity > 1;
     }
     private boolean twinArrowsAvailable() {
         return twinArrowQuantityChange != null;
